The plan list in "Your plans" always comes out in whatever order the database returns the rows. A user with many plans has no way to see the most recent ones first, or to find a plan by name.

I'd like a sort choice in the screen's menu with three options: the current order, newest first and by name. Name sorting should ignore capital letters. The chosen order should be ticked in the menu and should still apply the next time the screen is opened.

The default must keep today's order. Creating a plan must still work as it does now.

Today `prepareListPlan` reads every row of Sheet1 with a `database.query` call whose last argument, the order clause, is null. The comment above it says so too: every row, no filter and no sort order. The list therefore arrives in whatever order SQLite hands back. For a table whose key is an AUTOINCREMENT IDPlan, that is probably insertion order in practice, but the code asks for no order at all. Nothing in the fragment lets the user change this. With a handful of plans that is fine. Once there are dozens, finding a particular plan means scrolling, and the newest plan sits at the bottom.

The feature belongs in this fragment because the fragment owns both the query and the screen. The query already has a slot for an order clause, so the smallest honest change is to fill that slot from a user choice instead of passing null. The list object and the adapter stay exactly as they are. `planList` is still cleared and refilled in place, and `adapter.notifyDataSetChanged()` still fires afterwards, so whatever the adapter does with the list keeps working.

For the user-facing control I use the fragment's options menu. It is an `android.app.Fragment`, so I can call `setHasOptionsMenu(true)` in a new `onCreate` and then override `onCreateOptionsMenu` and `onOptionsItemSelected`. There is no menu resource for this screen. Rather than assume one, I add the three items in code with `menu.add`, put them in their own group and make that group single-choice checkable with `setGroupCheckable(group, true, true)`. The group id is a fixed number that the hosting activity's own items are unlikely to use. The activity probably inflates its menu from XML, where items default to group 0, so a separate group keeps my handler from swallowing its clicks. If the selected item is not in my group, I defer to `super.onOptionsItemSelected`.

The three modes are the default (order clause null, so nothing changes for someone who never touches the menu), newest first, and by name. Each item id is `Menu.FIRST` plus the mode number. That lets `onOptionsItemSelected` recover the mode with one subtraction and lets `onCreateOptionsMenu` find the item to tick with `menu.findItem(Menu.FIRST + sortOrder)`. A small helper turns the mode into the order clause with a switch. Any unknown value, for example an odd number left in preferences, falls to the default branch and yields null, which is today's behaviour.

For "newest first", sorting on Datecreate looks tempting, but it is the wrong column. The dialog stores the date as text in MM/dd/yyyy form, and text comparison puts the month first. "01/05/2024" would therefore sort before "12/01/2023", and every plan made on the same day would tie. IDPlan, on the other hand, is AUTOINCREMENT, as the comment in the dialog's click handler says. Ids only grow and are never reused, so "IDPlan DESC" is exactly reverse creation order. It needs no date parsing and does not depend on the locale that formatted the date.

For "by name", plain "NamePlan ASC" uses SQLite's binary collation, which puts every capitalised name before every lowercase one. Users would find "arms" after "Zumba". "NamePlan COLLATE NOCASE ASC" folds case for the comparison. I add ", IDPlan ASC" as a tie-breaker so two plans with the same name keep a stable order between reloads. One limit to accept: NOCASE only folds ASCII letters, so names with accented capitals compare by their raw code points. That is still a large improvement over no order, and doing full locale-aware collation would mean pulling the rows into Java and sorting with a Collator. That would need knowledge of `Plan`'s accessors that this file never uses; it only calls the constructor. Keeping the sort in SQL keeps the fragment self-contained.

Take three plans created in the order "Legs" (id 1), "arms" (id 2), "Back" (id 3). Under the present lines the query has no order clause, so the list probably shows Legs, arms, Back. With the new lines and the default mode the clause is still null, so the result is the same. Newest first gives Back, arms, Legs. By name gives arms, Back, Legs; without NOCASE it would have given Back, Legs, arms.

The choice should survive leaving the screen. The hosting activity creates a fresh `Frag_tao_planMoi` each time, so a field alone would reset, and saved instance state only covers recreation, not a new launch. I store the mode as an int in a small private SharedPreferences file. I read it in `onCreate` with the default mode as fallback and write it with `apply()` when the user picks an item. This is a new setting of its own and touches nothing in the myplan3 database, so existing data is unaffected. Reading preferences in `onCreate` is safe because the fragment is already attached to its activity there.

After a choice is made, `onOptionsItemSelected` sets the field, ticks the item, saves the preference and calls `prepareListPlan()`. That re-runs the query with the new clause and notifies the adapter. The adapter is created in `onCreateView`, and the options menu only appears once the fragment's view exists, so `adapter` is set by the time a sort item can be tapped. The header comment's point that `onCreateView` must build the adapter before anything refills the list still holds.

The create dialog needs no logic change. It already calls `prepareListPlan()` after inserting, so a new plan lands in the place the current sort gives it: at the top for newest first, or alphabetically for by name. The comment there says the reload "shows the new plan", which stays true, but I extend it to say the plan appears where the chosen order puts it. The guard that deletes a row with an id above 500 runs before the reload, so such a row never appears under any sort.

Three comments need updating. The header gains a sentence about the menu and the stored choice. The comment above the query loses "no sort order", because the order now follows the chosen mode and is absent only for the default. The dialog comment gets the small extension above. The cursor index comment stays correct, since the column list is untouched.

The new code needs imports for `Menu`, `MenuInflater` and `MenuItem` from `android.view`. `Context` is already imported for `MODE_PRIVATE`. The menu titles are plain strings in code, matching how this file already writes "Your plans", "New plan" and its toast texts inline rather than through resources.

A test should pin down a few things. With no stored preference, the query's order clause is null and the list is unchanged. Choosing newest first returns rows in descending IDPlan order even when their Datecreate strings span a year boundary. Choosing by name puts "arms" before "Back" before "Legs". The checked menu item matches the stored mode after the fragment is recreated. A stored mode outside the three values behaves as the default and ticks no item, because `findItem` returns null and is guarded. Creating a plan while sorted by name should show it in alphabetical position right after the dialog closes.

@@ -3,7 +3,8 @@
  * through a dialog. The plan list is shared with PlanAdapter: prepareListPlan refills it from the
  * database and notifies the adapter. Because of that, onCreateView must build the adapter before
  * onResume runs. The create dialog inserts a row with the name, the rest time and today's date,
- * then reloads the list the same way.
+ * then reloads the list the same way. The options menu offers a sort order for the list; the
+ * choice is kept in shared preferences and applied to every reload.
  */
 package com.obbetix.gym.at.homes.YourPlan;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +43,24 @@
      */
     private List<Plan> planList = new ArrayList<>();
     private PlanAdapter adapter;
+
+    private static final String PREFS_NAME = "your_plans";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // Sort modes; the menu item for a mode has the id Menu.FIRST + mode.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = 100;
+
+    private int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        sortOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +88,39 @@
         prepareListPlan(); // neu co thay doi thi load lai
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Sort: default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Sort: newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort: by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, sortOrder).apply();
+        prepareListPlan();
+        return true;
+    }
+
     private void prepareListPlan() {
         SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
-        // Reads every row, with no filter or sort order. The column order here fixes the cursor
-        // indexes used below: 0 id, 1 name, 2 rest time, 3 date.
+        // Reads every row, with no filter; the order follows the chosen sort mode and is left
+        // unset for the default mode. The column order here fixes the cursor indexes used below:
+        // 0 id, 1 name, 2 rest time, 3 date.
         Cursor cursor = database.query("Sheet1", new String[]{"IDPlan", "NamePlan", "Resttime", "Datecreate"},
-                null, null, null, null, null);
+                null, null, null, null, sortClause());
         planList.clear();
         while (cursor.moveToNext()) {
             // The Resttime text goes into the Plan field named reps, and the description is left
@@ -81,6 +130,21 @@
         cursor.close();
         database.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Order clause for the current sort mode. Newest first uses IDPlan, which only grows, because
+     * Datecreate is MM/dd/yyyy text and would sort by month. Unknown modes give the default, null.
+     */
+    private String sortClause() {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return "IDPlan DESC";
+            case SORT_NAME:
+                return "NamePlan COLLATE NOCASE ASC, IDPlan ASC";
+            default:
+                return null;
+        }
     }
 
     private void taoPlanMoi() {
@@ -131,8 +195,9 @@
                     Toast.makeText(getActivity(), "No more plans can be created", Toast.LENGTH_SHORT).show();
                 }
                 database.close();
-                // The list is reloaded before the dialog is dismissed, so it shows the new plan,
-                // or no change when the new row was removed again.
+                // The list is reloaded before the dialog is dismissed, so it shows the new plan in
+                // the place the chosen sort order gives it, or no change when the new row was
+                // removed again.
                 prepareListPlan();
                 dialog.dismiss();
             }
